checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 each carry their own full copy of the same clock comparison, with the same three messages. Only the first copy explains why the backwards branch can be reached and that the clock is asked again for each test, so a correction to one can easily miss the others. The comparison should exist once, with its explanation, and all three methods should rely on it. Their names, signatures, printed texts and the order in which they read the clock must stay as they are. The file's opening comment should remain accurate.

The three checkTimeFlow methods do the same thing statement for statement. Each stores System.currentTimeMillis() in testStartTime, asks the clock again to see whether it is now below that value, asks once more to see whether it is equal, and prints one of three lines. The only difference is that checkTimeFlow1 has comments and the other two have none. Nothing in the bodies depends on which method is running, so the triplication carries no information.

The cost is in maintenance. The comparison looks trivial but has two subtle points: the backwards branch is reachable when the system clock is set back, and each branch test takes its own reading. Both are written down in checkTimeFlow1 only. Someone who opens checkTimeFlow3 first could take its first branch for dead code, or tidy the repeated clock call into a variable, and the three methods would then quietly disagree. I want one body, with those remarks attached to it.

I put the comparison into a private static method, printTimeFlow, and let each public method consist of a single call to it. Static fits because the comparison uses no instance state, and private keeps the class's outward surface as it is. The three public methods stay, with the same names, no parameters and a void return, because other code may call any of them.

The tempting shortcut is to have checkTimeFlow2 and checkTimeFlow3 call checkTimeFlow1. I reject it because checkTimeFlow1 is public and not final. A subclass that overrides it would then change what the other two print, whereas today each is independent of such an override. A private static helper cannot be overridden, so that independence survives, and no one of the three becomes the special one that the others hang from.

I also consider passing the start time in as a parameter, or having the helper return the message and leaving the printing to the callers. Either would leave a piece of the routine repeated three times, the first reading or the println, for no gain. With the stored reading inside the helper, it sits right beside the tests that use it, and the sequence of clock calls within a run is exactly the present one.

The number of readings matters more than it seems. Suppose the clock answers 2000, then 2000, then 2001. Today the first test, 2000 < 2000, fails; the second test reads 2001, which is not equal to 2000; and the method prints "Ok, time still moving forward". If I stored the second reading and reused it, the same clock would give "Time stood still!". That would be a change in result dressed up as a simplification, so the helper keeps a fresh call in each condition and prints the "Ok" line for this sequence as well.

The other branches come out the same too. With a start of 2000 and a next read of 1990, the present code prints "Time travelling, woo hoo!" after two readings, and so does the helper. With 2000 three times, both print "Time stood still!". There is an odd corner as well: 2000, 2001, 1999 ends in the final else and prints the "Ok" line although the last reading is lower than the start. I leave that alone, since this work is about having one copy and not about altering what it decides.

The opening comment needs attention. It says that because there are no fields, the methods share nothing. Once three methods go through a common helper, that is no longer literally true; what they still do not share is state. I reword it to say so and mention that the checkTimeFlow methods use one private helper. The conclusion that the methods can run in any order still holds, because the helper keeps only a local variable.

The existing remarks about the stored reading and the reachable branch move along with the code they describe. I also give the helper a short description saying that it prints exactly one of three lines, and why it is private and static, so that nobody later folds it back into one of the public methods without seeing the reason.

For tests, the real clock makes it impractical to force a particular branch, and I do not want to introduce a clock abstraction just for that. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A further useful check is a small subclass that overrides checkTimeFlow1 to print nothing: checkTimeFlow2 and checkTimeFlow3 must still print their line. That guards the one design decision here that a later cleanup could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers plus instance methods that return the current time as a Date,
  * run a loop with an empty body, throw an unchecked exception chained to a checked one, and
- * compare clock readings. There are no fields, so the methods share nothing and can run in any
- * order. Every result is either a printed line, a new Date, or an exception thrown to the caller.
+ * compare clock readings. There are no fields, so the methods share no state and can run in any
+ * order; the checkTimeFlow methods do share their code, through one private helper. Every result
+ * is either a printed line, a new Date, or an exception thrown to the caller.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -160,6 +161,23 @@
     }
 
     public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow2() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlow3() {
+        printTimeFlow();
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints exactly one of three lines. It is
+     * private and static so that overriding one checkTimeFlow method in a subclass leaves the
+     * others as they are.
+     */
+    private static void printTimeFlow() {
         // The only stored reading; each branch test below asks the clock again.
         long testStartTime = System.currentTimeMillis();
 
@@ -173,28 +191,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeFlow2() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
